Opening an issue on the phone always begins with no particular table-of-contents page, because a caller can pass a story id or audio flags but cannot say which page to show. A screen that wants to bring the user back to a known page has no way to ask for it. Let callers open an issue at a chosen absolute page position. This should work on a fresh launch, when another issue is already open, and when the same issue is open, in which case its contents reload at that page. Launches that name no page must behave as they do today.

The activity already has the idea of a page: currentPosition is an absolute TOC position with -1 for none, it goes to the TOC fragment, and it picks the section that is logged. What is missing is a way in. The field starts at -1, the issue switch in onNewIntent puts it back to -1, and so does the branch that reloads the same issue. None of these looks at the intent for a page, so whatever a caller would like to show, every launch begins from none.

The natural carrier is the launching intent, since the issue id and the audio flags travel that way too. I add a createIntent overload that takes an int start position and writes it under the existing tag_current_position string, so no new resource is needed. The long overload could take one more parameter, but that would touch the splash and audio list screens, which call it with six arguments. The cover flow screens pass a boolean as the third argument, and an int overload of the same length cannot be confused with that, so their calls still resolve as they do now.

Reading goes through one small helper that fetches the extra with a default of -1 and raises anything lower to -1. That keeps a single meaning for "no page" in the field. The overload also leaves the extra out for a negative position, so passing -1 produces the same intent as a launch that asks for no page. I do not check an upper bound, because the number of pages is not known when the intent is read; how the TOC fragment treats a position past its last page still has to be checked.

In onCreate the position has to be set before init, because init leads to the load whose result builds the fragment. A recreated activity still holds its launching intent, so the old start page is read again there. That is harmless as long as the saved page is restored afterwards, which is the normal order on the platform: onRestoreInstanceState runs after onCreate, and the load delivers its result later on the main thread. The user's last page therefore wins over the one in the intent.

onNewIntent needs care in two places. On a switch to another issue, the reset becomes an assignment of the requested position, which is -1 when none is given. For the same issue, the last branch runs only for a widget, show-audio or from-audio entry today, so an intent carrying just a page would fall through and do nothing. I widen that condition to a position of zero or more and assign the position before init. The story branch stays ahead of it, so an intent with a story id for the open issue still goes to the story and its page is ignored.

Take issue "A" already open and an intent for "A" with position 2 and no other flags. Under the present lines the ids match, storyId is null and the three flags are false, so no branch runs and the screen stays where it is. With the new lines startPosition is 2, the last branch is taken, any pending load is cancelled, currentPosition becomes 2 and init reloads. If "B" is open instead, the present code sets -1 after switching to "A", while the new code sets 2.

Launches without a page keep their values. A widget entry for the open issue reads -1, still enters the reload branch because of fromWidget, and still sets currentPosition to -1. One thing to confirm is that no other screen already puts tag_current_position on an intent for this activity, since such an extra would now take effect; that is probably not the case, but a search for the tag settles it.

Tests should pin the extra for positions 0 and 2 and its absence for -1, because zero is a real page and easy to lose in a careless comparison. They should also cover a fresh launch, a switch of issue, the same issue with a page, and the same issue with neither page nor flags, which must still not reload. A recreation after the user has moved to another page should keep that page.

@@ -1,7 +1,8 @@
 /*
  * Phone screen for one issue's table of contents, opened through the createIntent overloads with
- * an issue id, an optional story id and audio or click-source extras. onCreate, and onNewIntent
- * when the issue changes, call init, which rebuilds the layout and panel manager and starts
+ * an issue id, an optional story id or TOC start page, and audio or click-source extras.
+ * onCreate, and onNewIntent when the issue changes or the open issue has to reload, call init,
+ * which rebuilds the layout and panel manager and starts
  * RequestTOCAsyncTask. That task loads the issue from the cache and maps each list position to its
  * section on a background thread. Its onPostExecute calls loadContent, which installs the TOC
  * fragment if the activity is visible and may then open the story screen or the media panel.
@@ -55,7 +56,8 @@
     private boolean loadFragment;
     /**
      * Absolute TOC page position, with -1 for none; it is handed to the TOC fragment, picks the
-     * section logged in loadTOCFragment and survives state saving.
+     * section logged in loadTOCFragment and survives state saving. A launching intent may set its
+     * first value.
      */
     private int currentPosition = -1;
 
@@ -64,6 +66,19 @@
      */
     public static Intent createIntent(Context context, String issueId, boolean showAudioOnComplete) {
         return createIntent(context, issueId, null, showAudioOnComplete, false, null);
+    }
+
+    /**
+     * Entry that opens the issue at an absolute TOC page position, with no story and no audio
+     * flags. A negative position asks for no particular page. If the issue is already open, it is
+     * reloaded at that page.
+     */
+    public static Intent createIntent(Context context, String issueId, int startPosition) {
+        Intent intent = createIntent(context, issueId, null, false, false, null);
+        if (startPosition >= 0) {
+            intent.putExtra(context.getString(R.string.tag_current_position), startPosition);
+        }
+        return intent;
     }
 
     /**
@@ -123,6 +138,9 @@
         fetchingData = true;
         // Filled by prepareIssue inside the background task and later passed to the TOC adapter.
         storyIdsWithAllAudio = new ArrayList<>();
+        // A recreated activity replaces this with its saved page in onRestoreInstanceState, which
+        // runs before the load started by init can deliver its result.
+        currentPosition = getStartPosition(getIntent());
         init();
     }
 
@@ -132,10 +150,12 @@
         setIntent(intent);
         String newIssueId = getIntent().getStringExtra(getString(R.string.tag_issue_id));
         storyId = getIntent().getStringExtra(getString(R.string.tag_story_id));
+        int startPosition = getStartPosition(intent);
         boolean fromWidget = intent.getBooleanExtra(getString(R.string.tag_from_widget), false);
         // A different issue replaces the current one: the pending load is cancelled, the old
-        // issue's cached content is deleted, state is reset to no page, and everything is rebuilt
-        // by init. When issueId is still null this branch is skipped.
+        // issue's cached content is deleted, the page is reset to the one the intent asks for (or
+        // none), and everything is rebuilt by init. When issueId is still null this branch is
+        // skipped.
         if (issueId != null && !issueId.equals(newIssueId)) {
             if (requestTOCAsyncTask != null) {
                 requestTOCAsyncTask.cancel(true);
@@ -144,7 +164,7 @@
             CacheManager.getInstance(this).deleteCachedContent(issueId);
             issueId = newIssueId;
             issue = null;
-            currentPosition = -1;
+            currentPosition = startPosition;
             PodcastManager pm = PodcastManager.getInstance();
             // Playback of the old issue stops only when it is playing or paused and is not clipped
             // audio.
@@ -177,14 +197,21 @@
             }
             Intent storyIntent = IssuePhoneStoryActivity.createIntent(this, issueId, storyId, showAudioOnComplete, clickSource);
             startActivity(storyIntent);
-        } else if (fromWidget || showAudioOnComplete || fromAudio) {
+        } else if (fromWidget || showAudioOnComplete || fromAudio || startPosition >= 0) {
             if (requestTOCAsyncTask != null) {
                 requestTOCAsyncTask.cancel(true);
                 requestTOCAsyncTask = null;
             }
-            currentPosition = -1;
+            currentPosition = startPosition;
             init();
         }
+    }
+
+    /**
+     * Absolute TOC page position the intent asks for, or -1 when it names none or a negative one.
+     */
+    private int getStartPosition(Intent intent) {
+        return Math.max(intent.getIntExtra(getString(R.string.tag_current_position), -1), -1);
     }
 
     /**
